The reply list only takes in a like when the event's position points exactly at the liked reply. Once a new reply has been inserted near the top, the replies below it sit one place lower, so a like that still carries the earlier position is silently ignored and the old liked state and count stay. The same happens to a like on one of these comments sent from a list with other positions. Such likes should reach the right reply and show on screen. Likes whose position already matches should behave as now, and likes for comments not in the list should still change nothing.

The like handler trusts the position in the event completely. It checks that the list is longer than event.position, takes the item there, and applies the liked state and count only if that item's id equals event.commentId. The id check is right, because it stops a stale position from changing somebody else's reply. What is missing is any second attempt: when the check fails, the event is dropped, even if the liked comment sits elsewhere in the same list.

This screen creates that mismatch itself. insertComment puts a new reply at index 1, so everything that was at index 1 or below moves down by one. Any event holding a position from before the insertion is then off by one for those rows. A like of type "comment" raised by another list would also carry that list's position, which has no reason to agree with this one. Whether such events are sent today depends on the senders, which I still have to check, but the handler should not depend on the answer.

Take a list with ids 10, 11 and 12, where a new reply with id 13 goes in at index 1, giving 10, 13, 11, 12. An event with commentId 12 and position 2 arrives. At present the size 4 is greater than 2, the item at 2 has id 11, the ids differ, and nothing happens. With the new lookup the position is tried first and rejected for the same reason, then the scan finds id 12 at index 3 and that reply gets the new state and count. An event with commentId 10 and position 7 fails today at the size test; the lookup finds it at index 0.

I keep the position as the first thing to try instead of always scanning. It is the cheap answer when it is correct, and it keeps the present result for every event that already matches, including the unlikely case of one id appearing twice in the list, where the event's own position should win. The alternative of correcting positions when a reply is inserted does not work well: the position is already fixed inside an event by then, and it would do nothing for events from another list.

Redrawing needs a decision. The handler now changes the item's data without telling the adapter, presumably because the row that was tapped has updated its own view. I leave that path alone, so a matching position causes no extra redraw. When the reply is found at a different index, I cannot assume the visible row already shows the new state, so the adapter is notified. I use notifyDataSetChanged and not a single-row notification, because a list index may not equal an adapter position if the adapter puts in rows of its own. A full rebind for a rare event is an acceptable price.

The edge cases stay quiet. An empty list gives a size of 0, so the scan has nothing to visit and the lookup returns -1, which the handler treats as nothing to do. A comment that is not in the list ends the same way. Null entries are skipped, as the present code also refuses to touch a null item. The handler goes through the index only after checking that it is not negative, so the not-found value never reaches the list.

The lookup becomes a small private method, which leaves the handler with only the type check and the update. Nothing changes for those who create the fragment: CommentActivity adds it through newInstance with a floor list, and that is unaffected. The class comment should say that the id decides when the position does not, and the note in insertComment should mention the shift, since that is where the reason for the lookup originates.

A test should pin four things: a matching position updates that reply without a notification; the shifted example updates id 12 at index 3, leaves id 11 untouched and notifies the adapter; a position beyond the end still finds its comment by id; and an unknown id changes no item and sends no notification. An event of another type should remain ignored as well.

@@ -4,7 +4,8 @@
  * the root's id as targetId, writes the reply count into the title and then asks the controller
  * for the first batch. Each first-page result either opens the keyboard once, for a parent flagged
  * as a reply target, or moves targetId and the input hint to the top reply. Load-more appends, and
- * like events patch the matching reply in place.
+ * like events patch the matching reply in place, looking it up by id when the event's position
+ * does not point at it.
  */
 package com.fenvidor.comic.features.comment.fragment;
 
@@ -170,15 +171,17 @@
     public void onEvent(LikeEvent event) {
         if (TextUtils.equals(event.type, "comment")) {
             List<Comment> data = this.replyAdapter.getItems();
-            if (Utility.size(data) > event.position) {
-                Comment item = Utility.getOrNull(data, event.position);
-                // The reply is only changed when the position is in range and the ids match, so a
-                // stale position cannot update another reply.
-                if (item != null && item.getId() == event.commentId) {
-                    item.setLiked(event.liked);
-                    // The new like count is carried in the event's targetId field.
-                    item.setLikesCount(event.targetId);
-                    data.set(event.position, item);
+            int position = this.findLikedPosition(data, event);
+            if (position >= 0) {
+                Comment item = data.get(position);
+                item.setLiked(event.liked);
+                // The new like count is carried in the event's targetId field.
+                item.setLikesCount(event.targetId);
+                data.set(position, item);
+                if (position != event.position) {
+                    // The event was raised for another position, so the row shown here may still
+                    // have the old state and has to be drawn again.
+                    this.replyAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -188,7 +191,9 @@
     @Override
     public void insertComment(Comment item) {
         if (item != null) {
-            // A new reply goes in at index 1, after the first item, rather than at the top.
+            // A new reply goes in at index 1, after the first item, rather than at the top. The
+            // replies below it move down by one, so like events with an older position are then
+            // matched by id.
             this.replyAdapter.insertItem(item, 1, true);
         }
     }
@@ -200,4 +205,28 @@
         this.editTextContent.hideKeyboard();
         super.onDestroyView();
     }
+
+    /**
+     * Finds the index of the reply a like event is about, or -1 when it is not in the list. The
+     * event's own position is tried first. The ids must match in every case, so a stale position
+     * cannot lead to another reply.
+     */
+    private int findLikedPosition(List<Comment> data, LikeEvent event) {
+        int size = Utility.size(data);
+        if (size > event.position) {
+            Comment expected = Utility.getOrNull(data, event.position);
+            if (expected != null && expected.getId() == event.commentId) {
+                return event.position;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            Comment item = data.get(i);
+            if (item != null && item.getId() == event.commentId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
